The account tests mostly check what each screen says, not what the change does afterwards. Nothing shows that a newly registered account can log in, or that a deleted account or a replaced password stops working at the login screen. An unknown user name is never tried, and an unticked remember box is never shown to forget the saved password. Nobody presses the cancel button on the logout or account-cancellation dialogs either. The new-password rule is tested only with a short password. These cases should be covered end to end, because the current tests can pass while the account state is wrong.

The test class drives each account screen the way a user would, then checks toasts, snackbars, dialogs, the stored token and the next started intent. Reading it as a checklist of outcomes, it confirms that each action reports success or failure. In most cases it does not confirm the consequence at the place where it matters, which is the login screen.

The registration test waits for `register::isFinishing`, reads "注册成功" and calls `AppHost.follow(LoginActivity.class)`. It never uses the login screen that registration opens. A registration that showed the right toast but stored the account badly would still pass. I want a separate test that registers a new name, takes the `LoginActivity` returned by `follow`, fills it with the same credentials and ticks the agreement. It should then reach `MainActivity` with a token and see the user info arrive with the registered name. I use the name gina, because the class header promises that every test uses its own user name.

The cancellation test ends with the token cleared, the login intent started and the "账号已注销" toast. All three could happen on the client even if the server kept the account. The change-password test proves that newpass99 works, because `AppHost.signIn("eve", "newpass99")` yields a token. It never proves that pass1234 stopped working. In both flows the missing half is the same: the old credentials must be refused. The existing login-refusal test shows what a refusal looks like. The snackbar reads "用户不存在/密码错误", the screen stays open and no token is saved. That same message covers an unknown user and a wrong password, so one shared assertion can serve the deleted account, the replaced password and a name that never existed.

That argues for two private helpers at the bottom of the class. The first opens a fresh login screen, fills the name and password, sets the remember box as asked, ticks the agreement and presses login, then returns the activity. The second uses the first with the remember box unticked. It waits for the snackbar on that activity, compares it to "用户不存在/密码错误", and checks that the activity is not finishing and that no token exists. I don't rewrite the existing login tests to use the helpers. The refusal test depends on the order of the checks: empty fields first, then the unticked agreement, then the server. The success test keeps its own binding so it can tick remember-password explicitly. Changing either would risk weakening what they already pin down.

Token state needs care before each refusal check. The header notes that some tests clear the token so that login starts signed out. In the change-password test the token is already cleared before `signIn` with the new password. The refusal check for pass1234 goes right after that clear and before the new sign-in, so the helper's no-token assertion is valid. In the cancellation test the token is already gone once the deletion completes, so the check can follow the toast assertion directly. The snackbar is read from the fresh activity returned by the helper, so an earlier snackbar on another screen cannot satisfy the wait.

For an unknown user I add a small test that never creates an account. It calls the refusal helper with nobody and pass1234, then asserts that `AppHost.nextStarted()` is null, matching how the existing refusal test ends.

The remember-password behaviour is tested only in the positive direction: with the box ticked, the next screen comes back filled and the stored value is not plain text. Unticking the box is never shown to forget anything. The new test signs in fay, clears the token and logs in with remember ticked. Before clearing the token again, it waits for the user info and version name, as the existing success test does. This matters because the background user-info request runs after login. If the token were cleared while that request was in flight, it would probably come back 401. That path clears the token and starts a login intent with CLEAR_TASK, which would interfere with `follow`. Once the background work settles, the test opens a login screen and expects the box to be restored ticked. It unticks the box, logs in and follows `MainActivity`. The next login screen must then show an empty password and an unticked box, and the `login_pref` value under `password` must be empty. I leave the user name alone, because nothing in this class says whether the name is kept when the box is unticked.

Both confirmation dialogs are tested only by accepting them. A cancel button that also logged the user out, or deleted the account, would go unnoticed. For logout, hank signs in, opens settings, clicks the logout button and presses `AlertDialog.BUTTON_NEGATIVE`. The dialog must close, the token must remain, the settings screen must not finish and nothing must be started. For account cancellation, ivy signs in and the user info is fetched and awaited, as the existing cancellation test does before using the dialog. The test types the correct password and presses the negative button. The session must survive and no intent may start. Typing the correct password matters here: it shows that cancel is ignored even when the request would succeed. Finally I clear the token and log in as ivy through the helper, which proves the account still exists on the server. Both dialogs probably have a negative button. If one did not, `getButton` would return null and the test would fail loudly, which is the right signal.

The new-password rule in the change-password test is checked only with "short1". It has six characters, so a rule that only counted length would pass. The message "密码至少8位，且须包含字母和数字" promises that letters and digits are both required. So after the "short1" assertion I add two more inputs that meet the eight-character minimum but each miss one character class: "abcdefgh" is all letters and "12345678" is all digits. Each must bring back the same error on `newPasswordLayout`. The confirm field is still empty at this point. The existing short1 case already shows that the new-password rule fires before the confirm check, so the expected field is unambiguous. The test then goes on to "newpass99" exactly as before, so the later mismatch and server checks are unchanged.

Two examples make the gain concrete. Today, after dora's account is deleted, the test stops at "账号已注销". With the new lines, a fresh login screen filled with dora and pass1234 must show "用户不存在/密码错误" and hold no token. Today eve's new password is "abcdefgh" would never be tried. With the new lines, it must set "密码至少8位，且须包含字母和数字" on the new-password field and send no request.

Every new test that signs in a user gets its own name: fay, gina, hank and ivy. The unknown-user test uses nobody, which no test registers, so the header's promise about independent names still holds. I add one sentence to the header about the shared login helpers, so the file describes how the account-changing flows now check their result at the login screen.

No existing assertion is dropped or loosened. Every message string I assert already appears in the class, and every view, binding field and `AppHost` call is used the same way the existing tests use it. The only new API members are the `AlertDialog.BUTTON_NEGATIVE` constant and `isShowing` on the dialog. No new imports are needed, because `LoginActivity` is in the test's own package and `AlertDialog`, `Context` and `RuntimeEnvironment` are all imported already. The helpers declare `throws Exception`, as the tests do, so whatever the `AppHost` calls throw passes through unchanged. The lambda in the refusal helper captures a local that is never reassigned, so it compiles as written.

@@ -5,7 +5,8 @@
  * asynchronous network work before checking toasts, snackbars, dialogs, the stored token and the
  * next started intent. Several tests sign a user in first, and some then clear the token so login
  * starts signed out while the account still exists. Each test uses its own user name, so none
- * relies on an account made by another.
+ * relies on an account made by another. Shared helpers fill and submit the login form, so flows that
+ * change an account also check the result where it counts: at the login screen.
  */
 package com.briverex.quchuangmiao;
 
@@ -142,6 +143,31 @@
     }
 
     @Test
+    public void registeredAccountLogsInFromTheScreenRegistrationOpens() throws Exception {
+        RegisterActivity register = AppHost.launch(RegisterActivity.class);
+        ActivityRegisterBinding form = AppHost.bind(ActivityRegisterBinding.class, register);
+        form.usernameEditText.setText("gina");
+        form.passwordEditText.setText("abc12345");
+        form.confirmPasswordEditText.setText("abc12345");
+        form.agreementCheckBox.setChecked(true);
+        form.registerButton.performClick();
+        AppHost.waitUntil(register::isFinishing);
+
+        // The login screen opened by registration must accept the credentials just registered.
+        LoginActivity login = AppHost.follow(LoginActivity.class);
+        ActivityLoginBinding loginForm = AppHost.bind(ActivityLoginBinding.class, login);
+        loginForm.usernameEditText.setText("gina");
+        loginForm.passwordEditText.setText("abc12345");
+        loginForm.agreementCheckBox.setChecked(true);
+        loginForm.loginButton.performClick();
+        AppHost.waitUntil(login::isFinishing);
+        AppHost.follow(MainActivity.class);
+        assertTrue(TokenManager.getInstance(login).hasToken());
+        AppHost.waitUntil(() -> UserManager.getInstance(login).getUserInfo() != null);
+        assertEquals("gina", UserManager.getInstance(login).getUserInfo().getUserName());
+    }
+
+    @Test
     public void loginStoresSessionAndOpensMainAndRemembersThePassword() throws Exception {
         // signIn leaves an account with a token; clearing the token makes the login screen start
         // signed out while the account stays usable.
@@ -182,6 +208,36 @@
     }
 
     @Test
+    public void loginWithRememberUntickedForgetsTheSavedPassword() throws Exception {
+        AppHost.signIn("fay", "pass1234");
+        TokenManager.getInstance(RuntimeEnvironment.getApplication()).clearToken();
+        LoginActivity first = submitLogin("fay", "pass1234", true);
+        AppHost.waitUntil(first::isFinishing);
+        AppHost.follow(MainActivity.class);
+        // The background work after login is awaited so clearing the token cannot race it.
+        AppHost.waitUntil(() -> UserManager.getInstance(first).getUserInfo() != null
+                && AppInfoManager.getInstance(first).getString("versionName", null) != null);
+        TokenManager.getInstance(first).clearToken();
+
+        // The remembered screen comes back ticked; unticking it for this login must forget the
+        // password.
+        LoginActivity second = AppHost.launch(LoginActivity.class);
+        ActivityLoginBinding form = AppHost.bind(ActivityLoginBinding.class, second);
+        assertTrue(form.rememberPasswordCheckBox.isChecked());
+        form.rememberPasswordCheckBox.setChecked(false);
+        form.agreementCheckBox.setChecked(true);
+        form.loginButton.performClick();
+        AppHost.waitUntil(second::isFinishing);
+        AppHost.follow(MainActivity.class);
+
+        ActivityLoginBinding next = AppHost.bind(ActivityLoginBinding.class, AppHost.launch(LoginActivity.class));
+        assertEquals("", next.passwordEditText.getText().toString());
+        assertFalse(next.rememberPasswordCheckBox.isChecked());
+        String stored = second.getSharedPreferences("login_pref", Context.MODE_PRIVATE).getString("password", "");
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsUntickedAgreementAndAWrongPassword() throws Exception {
         AppHost.signIn("bob", "pass1234");
         TokenManager.getInstance(RuntimeEnvironment.getApplication()).clearToken();
@@ -207,6 +263,12 @@
         // On failure the screen stays open, no token is saved and no activity is started.
         assertFalse(login.isFinishing());
         assertFalse(TokenManager.getInstance(login).hasToken());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void loginRefusesAUserThatWasNeverRegistered() throws Exception {
+        assertLoginRefused("nobody", "pass1234");
         assertNull(AppHost.nextStarted());
     }
 
@@ -278,6 +340,22 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        AppHost.signIn("hank", "pass1234");
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+        ActivitySettingsBinding screen = AppHost.bind(ActivitySettingsBinding.class, settings);
+
+        // Cancelling the confirmation must close it and change nothing.
+        screen.logoutButton.performClick();
+        AlertDialog dialog = (AlertDialog) AppHost.latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(TokenManager.getInstance(settings).hasToken());
+        assertFalse(settings.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
     public void cancellingTheAccountNeedsThePasswordThenDeletesIt() throws Exception {
         AppHost.signIn("dora", "pass1234");
         // User info is fetched with no callback and awaited, so it is stored before the
@@ -306,6 +384,33 @@
         AppHost.waitUntil(() -> !TokenManager.getInstance(settings).hasToken());
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertEquals("账号已注销", AppHost.latestToast());
+        // The deleted account can no longer log in with its old password.
+        assertLoginRefused("dora", "pass1234");
+    }
+
+    @Test
+    public void decliningAccountCancellationKeepsTheAccount() throws Exception {
+        AppHost.signIn("ivy", "pass1234");
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).fetchAndSaveUserInfo(null);
+        AppHost.waitUntil(() -> UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo() != null);
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+        ActivitySettingsBinding screen = AppHost.bind(ActivitySettingsBinding.class, settings);
+
+        // Even with the right password typed, cancelling the dialog must not delete anything.
+        screen.accountCancellationLayout.performClick();
+        AlertDialog dialog = (AlertDialog) AppHost.latestDialog();
+        AppHost.find(dialog.getWindow().getDecorView(), EditText.class).setText("pass1234");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(TokenManager.getInstance(settings).hasToken());
+        assertNull(AppHost.nextStarted());
+
+        // The account still exists, so a signed-out login with its password succeeds.
+        TokenManager.getInstance(settings).clearToken();
+        LoginActivity login = submitLogin("ivy", "pass1234", false);
+        AppHost.waitUntil(login::isFinishing);
+        AppHost.follow(MainActivity.class);
+        assertTrue(TokenManager.getInstance(login).hasToken());
     }
 
     @Test
@@ -326,6 +431,15 @@
         assertNull(form.oldPasswordLayout.getError());
         assertEquals("密码至少8位，且须包含字母和数字", form.newPasswordLayout.getError().toString());
 
+        // Eight characters are not enough on their own: letters only and digits only both break
+        // the rule.
+        form.newPasswordEditText.setText("abcdefgh");
+        form.updatePasswordButton.performClick();
+        assertEquals("密码至少8位，且须包含字母和数字", form.newPasswordLayout.getError().toString());
+        form.newPasswordEditText.setText("12345678");
+        form.updatePasswordButton.performClick();
+        assertEquals("密码至少8位，且须包含字母和数字", form.newPasswordLayout.getError().toString());
+
         form.newPasswordEditText.setText("newpass99");
         // The new passwords differ in the last digit, so the confirm field reports the mismatch.
         form.confirmPasswordEditText.setText("newpass98");
@@ -344,10 +458,32 @@
         form.updatePasswordButton.performClick();
         AppHost.waitUntil(update::isFinishing);
         assertEquals("密码修改成功", AppHost.latestToast());
-        // Signing in again with newpass99 after clearing the token proves the new password took
-        // effect.
+        // After clearing the token, the old password is refused at the login screen and signing
+        // in with newpass99 succeeds, which proves the new password replaced the old one.
         TokenManager.getInstance(update).clearToken();
+        assertLoginRefused("eve", "pass1234");
         AppHost.signIn("eve", "newpass99");
         assertTrue(TokenManager.getInstance(update).hasToken());
     }
+
+    /** Opens a fresh login screen, fills it, ticks the agreement and submits it. */
+    private static LoginActivity submitLogin(String userName, String password, boolean remember) throws Exception {
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        ActivityLoginBinding form = AppHost.bind(ActivityLoginBinding.class, login);
+        form.usernameEditText.setText(userName);
+        form.passwordEditText.setText(password);
+        form.rememberPasswordCheckBox.setChecked(remember);
+        form.agreementCheckBox.setChecked(true);
+        form.loginButton.performClick();
+        return login;
+    }
+
+    /** Submits the login form and checks it is refused with the snackbar and no session. */
+    private static void assertLoginRefused(String userName, String password) throws Exception {
+        LoginActivity login = submitLogin(userName, password, false);
+        AppHost.waitUntil(() -> AppHost.snackbar(login) != null);
+        assertEquals("用户不存在/密码错误", AppHost.snackbar(login));
+        assertFalse(login.isFinishing());
+        assertFalse(TokenManager.getInstance(login).hasToken());
+    }
 }
